Taps in the invite sheet go wrong when they come before the invite link has arrived. The SMS button and contact rows silently do nothing, the copy buttons report success although there is no link to copy, and the app share buttons send an empty message.

An early tap should be remembered, visibly marked as waiting, and carried out once the link arrives. Only the latest tap counts. It is dropped after ten seconds or when the user leaves the sheet, and the next tap after a timeout should request the link again. Taps made once the link is there behave as today.

The invite sheet depends on two nullable fields, inviteLink for the full message and link for the bare URL. Both stay null until mUserParamLiveData emits, yet every button is live from the moment the sheet is built. Between those two moments each handler deals with the null in its own way, and none of those ways is right for the user.

The handlers fall into three groups. The SMS button and the contact rows use inviteLink?.let, so an early tap is swallowed without any sign. The rlCopyLink and tvCopyLink handlers pass link straight to ClipboardUtils.copyText and then show copy_success, so the toast claims a copy that never had a link in it. The three ACTION_SEND handlers put a null EXTRA_TEXT into the intent and start the target app anyway, and rlTiktok copies a null inviteLink before it launches its app.

Take a user who taps rlCopyLink one second after opening the sheet, while the server value abc arrives at three seconds. Under the present code, copyText receives null and the success toast appears at once; when abc arrives, only tvLink changes. Under the new code the tap dims the button at one second. At three seconds the observer sets link to the URL ending in params=abc, the button returns to its normal look, that URL is copied, and only then does copy_success appear.

The simplest alternative is to disable all the buttons until the link exists. That stops the false success toast, but it throws the tap away and makes the user try again. It also leaves the whole sheet dead if the answer never comes. Adding a null check to each handler has the same drawback and repeats the same decision in eight places. Since the sheet already has an observer that knows exactly when the link becomes available, it can finish what the user asked for.

So I want one gate, whenInviteReady, that every invite action passes through. It receives the view to mark as waiting and a lambda that takes the message and the URL as non-null strings. If both fields are set, it runs the lambda immediately, so a tap after the link has arrived does what it does today. Otherwise it stores the lambda in pendingInvite. Passing the two values as parameters also means that no handler needs to read a nullable field.

Only one tap may wait. If the user taps SMS and then a share button, running both on arrival would start two apps on top of each other, and the second one is what the user wanted last. The gate therefore clears any earlier pending tap and restores its view before it stores the new one. Tapping the same button again simply restarts its wait.

The user needs to see that the tap was taken. A toast would need a new string resource, which lies outside this class, so I lower the alpha of the tapped view to 0.5 instead. The previous alpha is kept in PendingInvite and put back afterwards, because I should not assume that each view starts fully opaque.

Contact rows need more care. Their views are recycled, so a dimmed row could come back showing another contact, still dimmed. For a row tap I dim mBinding.recyclerView as a whole. The contact list can also be replaced while the tap waits, and then the saved position might point to a different person. The phone number is therefore read at tap time and captured by the lambda, so the SMS goes to the contact that was actually tapped.

A wait must also end. If the link arrived a minute later, opening another app at that point would be a surprise, and if the request failed the view would stay dimmed for good. I give each tap 10_000 milliseconds through postDelayed on the waiting view. When the time runs out, the tap is dropped and the view looks normal again. All clearing goes through takePendingInvite, which also removes the callback, so an old timer cannot cancel a newer tap.

After a timeout it is quite possible that the request failed, and waiting another ten seconds for the same answer would be pointless. The expiry therefore sets inviteWaitExpired, and the next tap calls generatorUserParam again. I avoid doing this on every early tap, because that would send extra requests while the first is probably still in flight. The name suggests that the server may produce a new value on each call, so it still has to be checked that a repeated call is harmless. If both answers arrive, the observer overwrites the fields with the later one, and no tap is carried out twice.

Leaving the sheet is the other way to end a wait. LiveData holds back a value while the view lifecycle is stopped and delivers it on return, so without extra care a user could come back to the sheet and be thrown straight into another app. Overriding onStop to discard the pending tap prevents that. It also removes the delayed callback before the views go away.

The three ACTION_SEND handlers differ only in their package name, so with the gate in place they can share one shareToPackage function that keeps the text type, the extra, the package restriction and the install_app toast in the catch. The two copy handlers share copyLink for the same reason. One timing difference follows from the gate: if the target app is missing and the link has not arrived, the install toast appears only after the link does, because no intent is started before then. I accept that, since asking the package manager earlier would bring in package visibility rules for little gain.

The observer itself still builds the message and the URL exactly as before, and it releases the pending tap only after both fields and tvLink are set. If the server ever delivers a null value, the string concatenation would still put the word null into the URL, as it does now. Whether that can happen depends on how the view model handles failures, so I leave it alone. The sheet is still opened with InviteFriendsSheetDialog().show and the existing TAG, so HomeFragment needs no change, and toSmsInvite keeps its signature.

A test should pin down that an early copy tap writes nothing to the clipboard and shows no toast until the value arrives, and then copies the URL once. It should check that of two early taps only the second is carried out, and that a row tap keeps its phone number when the contact list changes in the meantime. For the ending cases, it should confirm that nothing is launched after ten seconds or after onStop, that the alpha is restored in both, and that only the first tap after a timeout calls generatorUserParam again.

@@ -36,6 +36,10 @@
 
     companion object {
         const val TAG = "INVITE_FRIEND"
+
+        // How long a tap may wait for the invite link before it is dropped.
+        private const val INVITE_WAIT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -47,7 +51,7 @@
 
     /**
      * Holds the full formatted invite message. It stays null until mUserParamLiveData emits, so
-     * the SMS button and row clicks do nothing before then.
+     * a tap made before then waits in pendingInvite.
      */
     private var inviteLink: String? = null
     /**
@@ -55,6 +59,28 @@
      * buttons.
      */
     private var link: String? = null
+
+    /**
+     * A tap made before the invite link arrived. waitingView stays dimmed until the tap is carried
+     * out or dropped.
+     */
+    private class PendingInvite(
+        val waitingView: View,
+        val originalAlpha: Float,
+        val send: (message: String, url: String) -> Unit
+    )
+
+    private var pendingInvite: PendingInvite? = null
+
+    /**
+     * Set when a wait runs out, so that the next tap requests the link again.
+     */
+    private var inviteWaitExpired = false
+
+    private val expirePendingInvite = Runnable {
+        takePendingInvite()
+        inviteWaitExpired = true
+    }
 
     /**
      * The adapter receives this same instance, so the observer changes its contents in place
@@ -95,6 +121,8 @@
             inviteLink = format.format(name, "http://m.app-invite.example?params="+it.data)
             link = "http://m.app-invite.example?params="+it.data
             mBinding.tvLink.text = link
+            // Carries out the tap that was waiting for the link, if there is one.
+            takePendingInvite()?.let { pending -> whenInviteReady(pending.waitingView, pending.send) }
         }
         
         mViewModel.mUserResourceLiveData.observe(viewLifecycleOwner) {
@@ -129,7 +157,10 @@
         // The position indexes the same list the adapter renders, so the tapped row's phone number
         // becomes the SMS recipient.
         phoneContactsAdapter.setOnItemClickListener { adapter, view, position ->
-            inviteLink?.let { toSmsInvite(it, list[position].phone) }
+            // Read at tap time, because the list may be replaced while the tap waits.
+            val phone = list[position].phone
+            // Row views are recycled, so the whole list is dimmed instead of the tapped row.
+            whenInviteReady(mBinding.recyclerView) { message, _ -> toSmsInvite(message, phone) }
         }
         mBinding.recyclerView.adapter = phoneContactsAdapter
 
@@ -149,71 +180,103 @@
             startActivity(Intent(activity, SearchContactsActivity::class.java))
         }
 
-        mBinding.rlCopyLink.setOnClickListener {
-            ClipboardUtils.copyText(link)
-            ToastUtils.showShort(R.string.copy_success)
-        }
-
-        mBinding.rlSms.setOnClickListener {
+        mBinding.rlCopyLink.setOnClickListener { view ->
+            whenInviteReady(view) { _, url -> copyLink(url) }
+        }
+
+        mBinding.rlSms.setOnClickListener { view ->
             // An empty phone gives an smsto: URI with no recipient, which leaves the choice of
             // recipient to the user.
-            inviteLink?.let { it1 -> toSmsInvite(it1, "") }
-        }
-
-        mBinding.rlWhatsApp.setOnClickListener {
-            try {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/*"
-                share.putExtra(Intent.EXTRA_TEXT, inviteLink)
-                // setPackage limits delivery to that one app. If no activity matches,
-                // startActivity throws and the catch shows the install toast.
-                share.setPackage("com.whatsapp")
-                requireActivity().startActivity(share)
-            } catch (e: Exception) {
-                ToastUtils.showShort(getString(R.string.install_app))
+            whenInviteReady(view) { message, _ -> toSmsInvite(message, "") }
+        }
+
+        mBinding.rlWhatsApp.setOnClickListener { view ->
+            whenInviteReady(view) { message, _ -> shareToPackage(message, "com.whatsapp") }
+        }
+
+        mBinding.rlSnapChat.setOnClickListener { view ->
+            whenInviteReady(view) { message, _ -> shareToPackage(message, "com.snapchat.android") }
+        }
+
+        mBinding.rlInstagram.setOnClickListener { view ->
+            whenInviteReady(view) { message, _ -> shareToPackage(message, "com.instagram.android") }
+        }
+
+        mBinding.rlTiktok.setOnClickListener { view ->
+            whenInviteReady(view) { message, _ ->
+                // The text goes to the clipboard first because the launched intent carries no
+                // extra text.
+                ClipboardUtils.copyText(message)
+                try {
+                    val intent = Intent()
+                    intent.setPackage("com.zhiliaoapp.musically")
+                    requireActivity().startActivity(intent)
+                } catch (e: Exception) {
+                    ToastUtils.showShort(getString(R.string.install_app))
+                }
             }
         }
 
-        mBinding.rlSnapChat.setOnClickListener {
-            try {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/*"
-                share.putExtra(Intent.EXTRA_TEXT, inviteLink)
-                share.setPackage("com.snapchat.android")
-                requireActivity().startActivity(share)
-            } catch (e: Exception) {
-                ToastUtils.showShort(getString(R.string.install_app))
-            }
-        }
-
-        mBinding.rlInstagram.setOnClickListener {
-            try {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/*"
-                share.putExtra(Intent.EXTRA_TEXT, inviteLink)
-                share.setPackage("com.instagram.android")
-                requireActivity().startActivity(share)
-            } catch (e: Exception) {
-                ToastUtils.showShort(getString(R.string.install_app))
-            }
-        }
-
-        mBinding.rlTiktok.setOnClickListener {
-            // The text goes to the clipboard first because the launched intent carries no extra
-            // text.
-            ClipboardUtils.copyText(inviteLink)
-            try {
-                val intent = Intent()
-                intent.setPackage("com.zhiliaoapp.musically")
-                requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort(getString(R.string.install_app))
-            }
-        }
-
-        mBinding.tvCopyLink.setOnClickListener {
-            ClipboardUtils.copyText(link)
-            ToastUtils.showShort(R.string.copy_success)
+        mBinding.tvCopyLink.setOnClickListener { view ->
+            whenInviteReady(view) { _, url -> copyLink(url) }
+        }
+    }
+
+    override fun onStop() {
+        // A link that arrives after the user has left must not open another app on return.
+        takePendingInvite()
+        super.onStop()
+    }
+
+    /**
+     * Runs send at once if the invite link is there. Otherwise send replaces any earlier waiting
+     * tap and runs when the link arrives, unless INVITE_WAIT_MS passes first.
+     */
+    private fun whenInviteReady(waitingView: View, send: (message: String, url: String) -> Unit) {
+        val message = inviteLink
+        val url = link
+        if (message != null && url != null) {
+            send(message, url)
+            return
+        }
+
+        takePendingInvite()
+        pendingInvite = PendingInvite(waitingView, waitingView.alpha, send)
+        waitingView.alpha = WAITING_ALPHA
+        waitingView.postDelayed(expirePendingInvite, INVITE_WAIT_MS)
+        if (inviteWaitExpired) {
+            inviteWaitExpired = false
+            mViewModel.generatorUserParam()
+        }
+    }
+
+    /**
+     * Ends the current wait, restores the dimmed view and returns the tap that was waiting.
+     */
+    private fun takePendingInvite(): PendingInvite? {
+        val pending = pendingInvite ?: return null
+        pendingInvite = null
+        pending.waitingView.removeCallbacks(expirePendingInvite)
+        pending.waitingView.alpha = pending.originalAlpha
+        return pending
+    }
+
+    private fun copyLink(url: String) {
+        ClipboardUtils.copyText(url)
+        ToastUtils.showShort(R.string.copy_success)
+    }
+
+    private fun shareToPackage(message: String, packageName: String) {
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/*"
+            share.putExtra(Intent.EXTRA_TEXT, message)
+            // setPackage limits delivery to that one app. If no activity matches, startActivity
+            // throws and the catch shows the install toast.
+            share.setPackage(packageName)
+            requireActivity().startActivity(share)
+        } catch (e: Exception) {
+            ToastUtils.showShort(getString(R.string.install_app))
         }
     }
 
